The order row's `setData` is one long method that binds the date, status text, item rows, totals and buttons all at once. It is hard to follow and easy to break. A timestamp shorter than ten characters makes the date line throw, and that brings down the whole list row. The action buttons get their click handlers attached again on some binds and not on others. Please restructure the row binding into clear parts. The date should show in full when it is short instead of crashing. The buttons should be wired once, with each bind only setting whether they are enabled. Texts, totals, callbacks and button rules stay as they are.

Today `setData(Profile)` does everything in one pass. It stores `getCreatedTime()` as `orderId`. It writes `getTimezone().substring(0, 10)` into `id_datetime`. It builds the status string from two switches, one over `getAge()` and one over `getGender()`. It grows or shrinks the `id_items` container until it matches the item count, fills each row and sums the quantity. It writes the price from `getWeight()` and the quantity line. Finally it decides visibility and enabled state for the three buttons. The method mixes five unrelated concerns and reuses a single `textView` variable across them. It also calls `getAge()` up to five times in the button block alone.

The date line has a real failure. `substring(0, 10)` throws `StringIndexOutOfBoundsException` whenever the timestamp is shorter than ten characters, and the comment already admits it. This view is rebound from the list adapter's getView, where the activity creates a `ShopOrderCellView` and calls `setData` on it for each position. One malformed or short timestamp therefore throws out of the adapter and takes the list down, not just one row. For "2023-05-01 12:30:00" the row shows "2023-05-01" today and will still show it. For "2023-05" the row throws today. Under the new code it shows "2023-05" unchanged. That is the one difference a caller can observe. I keep the ten as a named constant, `DATE_LENGTH`, so the rule and its comment refer to the same thing.

I keep the date rule itself. The first ten characters stay the date part whenever the string is long enough. I only make the short case show the whole string instead of crashing. I do not try to parse the timestamp. Nothing else in the file interprets it, and parsing would change what long strings display. A null timestamp still fails exactly as it does now. Handling that is a separate question from the length bug.

The second weakness is the button wiring. `setOnClickListener(actionClickListener)` is called only on the enabled paths, the status-0 branch for pay and cancel and the confirm branch for receipt. The disabled paths never remove the listener. The existing comment says a reused view relies on `setEnabled(false)` to block clicks. So the listener state depends on the history of the recycled view, and a fresh view whose first order has status 1 has no listener on pay at all. The outcome happens to be the same, because a disabled button does not fire its click. Still, the code reads as if the listeners carried meaning when they do not. I attach `actionClickListener` to `id_pay`, `id_cancel` and `id_receipt` once in the constructor, right after inflation. Each bind then sets only the enabled flags. That makes the existing reliance on `setEnabled` explicit and uniform.

Attaching in the constructor is safe even though `actionClickListener` is declared further down the class. Field initializers run after `super(context)` returns and before the rest of the constructor body, so the field is already set when the constructor wires it. The dispatcher still checks `actionListener != null`. Clicks that happen before `setOnOrderCellClickedListener` is called are still dropped, as the javadoc says, and I extend that javadoc to mention where the listener is attached.

For the structure I split the work into `bindDate`, `bindStatus`, `bindItems`, `bindTotals` and `bindButtons`. `setData` stays public with the same signature and becomes a short sequence of calls. It still sets `orderId` first, so any click reads the new id. It reads `getAge()` and `getGender()` once into `orderStatus` and `refundStatus` and hands them to the status and button helpers. The adapter's `cell.setData((Profile) orders.get(position))` keeps compiling and behaving the same.

One option the code suggests is to keep a single method and just reorder it. Another is to cache the child views in fields. Neither addresses the real problems, the crash and the history-dependent listeners. Caching views is also not what this row needs. The split into helpers keeps each concern near the comment that documents it, so the existing comments on the refund text, the row reuse and the button rules stay attached to the code they describe.

`bindStatus` keeps both switches case for case. The only changes are that they switch on the parameters, and that the final `findViewById(R.id.id_status)` declares its own `TextView`, since the shared variable is gone. Status 1 with refund 2 still reads as the status_1 text, two spaces, then the refund_status_2 text. Status 5 with refund 0 still reads as the default status text with nothing appended.

`bindItems` takes the `Profile` rather than the friends collection. It keeps the same `while` loop that adds or removes trailing `ShopOrderItemCellView` rows, and the same loop that casts each entry to `ShopOrderItemInfo`, fills the row and sums `getQuantity()`. It returns the sum. I pass the profile so I make no new assumptions about the declared type of `getFriends()`. The method returns the quantity because the totals line needs it, and `bindTotals` would otherwise have to loop over the items again.

The old comment said the quantity is summed while the price is read from `getWeight()`. That sentence now spans two helpers, so I split it. The quantity comment stays in `bindItems`, and the price comment moves into `bindTotals`. `bindTotals` also takes the profile, for the same typing reason, and produces exactly the same two strings: the money logo, a space and `formatDecimal(getWeight(), 2)`, then the formatted quantity.

`bindButtons` keeps the rules exactly. Statuses 3, 8 and 9 hide `id_buttons` and return. Otherwise the container is shown, pay and cancel are enabled iff `orderStatus == 0`, and receipt is enabled iff `orderStatus > 0 && refundStatus == 0`. Two booleans name these conditions. Status 0 with refund 0 gives pay and cancel enabled and receipt disabled, as before. Status 1 with refund 0 gives pay and cancel disabled and receipt enabled. Status 2 with refund 1 disables all three. A negative status keeps the buttons visible with everything disabled, as the old branches did. Statuses 3, 8 and 9 hide the container and leave the inner enabled flags untouched, as before, and those flags are reset on the next visible bind.

I also update the class header comment to mention the short-date behaviour and the one-time wiring. The old header lines about reused item rows and the order id stay true.

A test should pin down several cases. A ten-character and a longer timestamp both show their first ten characters. A shorter timestamp shows in full without throwing. Binding a view with status 0 and then rebinding it with status 1 leaves pay and cancel disabled and receipt enabled, and clicking receipt reports the second order's id through `onConfirmReceipt`. Binding status 8 hides the buttons. Shrinking from four items to two leaves two rows, and the quantity line shows their summed quantity.

@@ -3,6 +3,8 @@
  * item rows, total price and total quantity, then chooses which action buttons are shown and
  * enabled from the status code. The order id is read from getCreatedTime() and stored so the row
  * click and the pay, cancel and confirm-receipt buttons can pass it to OnOrderCellClickListener.
+ * The date shows the first ten characters of getTimezone(), or the whole string when it is shorter.
+ * The action buttons are wired once when the view is built; each bind only sets their state.
  * Item rows are reused across calls, with rows added or removed until their number matches the
  * item count.
  */
@@ -33,12 +35,19 @@
     long orderId;
     OnOrderCellClickListener actionListener;
 
+    private static final int DATE_LENGTH = 10;
+
     public ShopOrderCellView(Context context) {
         super(context);
         this.context = context;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_shopping_order_cell, this);
 
+        // The action buttons are wired once; setData only enables or disables them.
+        findViewById(R.id.id_pay).setOnClickListener(actionClickListener);
+        findViewById(R.id.id_cancel).setOnClickListener(actionClickListener);
+        findViewById(R.id.id_receipt).setOnClickListener(actionClickListener);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +57,34 @@
     }
 
     public void setData(Profile profile) {
-        // The order id used by every callback comes from getCreatedTime(). Below, the status code
-        // comes from getAge() and the refund status from getGender().
+        // The order id used by every callback comes from getCreatedTime(). The status code comes
+        // from getAge() and the refund status from getGender().
         orderId = profile.getCreatedTime();
+        int orderStatus = profile.getAge();
+        int refundStatus = profile.getGender();
+
+        bindDate(profile.getTimezone());
+        bindStatus(orderStatus, refundStatus);
+        int quantity = bindItems(profile);
+        bindTotals(profile, quantity);
+        bindButtons(orderStatus, refundStatus);
+    }
+
+    private void bindDate(String datetime) {
         TextView textView = findViewById(R.id.id_datetime);
-        // Shows the first ten characters of getTimezone(). A shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        textView.setText(profile.getTimezone().substring(0, 10));
-
+        // Shows the first DATE_LENGTH characters (the date part) of the timestamp. A shorter string
+        // is shown in full rather than making substring throw StringIndexOutOfBoundsException.
+        if(datetime.length() > DATE_LENGTH) {
+            textView.setText(datetime.substring(0, DATE_LENGTH));
+        }
+        else {
+            textView.setText(datetime);
+        }
+    }
+
+    private void bindStatus(int orderStatus, int refundStatus) {
         String status;
-        switch (profile.getAge()) {
+        switch (orderStatus) {
             case 0:
                 status = context.getString(R.string.shopping_order_status_0);
                 break;
@@ -80,7 +107,7 @@
         // A refund status of 1 or 2 appends its text after two spaces; for example, status 1 with
         // refund 2 reads as the status_1 text, two spaces, then the refund_status_2 text. A refund
         // status of 0 or any other value adds nothing.
-        switch (profile.getGender()) {
+        switch (refundStatus) {
             case 0:
                 break;
             case 1:
@@ -90,9 +117,11 @@
                 status = status + "  " + context.getString(R.string.shopping_order_refund_status_2);
                 break;
         }
-        textView = findViewById(R.id.id_status);
+        TextView textView = findViewById(R.id.id_status);
         textView.setText(status);
-
+    }
+
+    private int bindItems(Profile profile) {
         LinearLayout listLayout = findViewById(R.id.id_items);
         // Adds or removes rows at the end until the counts match; for example, 4 existing rows and
         // 2 items remove the last two. Every child is then cast to ShopOrderItemCellView, so the
@@ -105,52 +134,48 @@
                 listLayout.addView(new ShopOrderItemCellView(context));
             }
         }
-        // The total quantity is summed from the items, while the total price is read from
-        // getWeight() rather than computed.
+        // The total quantity is summed from the items and handed back for the totals line.
         int quantity = 0;
         for(int i = 0; i < profile.getFriends().size(); i++) {
             ShopOrderItemInfo orderItemInfo = (ShopOrderItemInfo) profile.getFriends().get(i);
             ((ShopOrderItemCellView)listLayout.getChildAt(i)).setData(orderItemInfo);
             quantity += orderItemInfo.getQuantity();
         }
-        textView = findViewById(R.id.id_total_price);
+        return quantity;
+    }
+
+    private void bindTotals(Profile profile, int quantity) {
+        // The total price is read from getWeight() rather than computed from the items.
+        TextView textView = findViewById(R.id.id_total_price);
         textView.setText(context.getString(R.string.money_logo) + " " + AppUtils.formatDecimal(profile.getWeight(), 2));
         textView = findViewById(R.id.id_total_quantity);
         textView.setText(String.format(context.getString(R.string.shopping_order_quantity_logo), quantity));
-
+    }
+
+    private void bindButtons(int orderStatus, int refundStatus) {
         // Statuses 3, 8 and 9 hide all the buttons. Otherwise pay and cancel are enabled only for
         // status 0, and confirm receipt only when the status is above 0 and the refund status is
         // 0.
-        if(profile.getAge() == 3 || profile.getAge() == 8 || profile.getAge() == 9) {
-            findViewById(R.id.id_buttons).setVisibility(GONE);
-        }
-        else {
-            findViewById(R.id.id_buttons).setVisibility(VISIBLE);
-            if(profile.getAge() == 0) {
-                findViewById(R.id.id_pay).setEnabled(true);
-                // Click listeners are attached only on the enabled path and are never removed, so
-                // a reused view relies on setEnabled(false) to block clicks.
-                findViewById(R.id.id_pay).setOnClickListener(actionClickListener);
-                findViewById(R.id.id_cancel).setEnabled(true);
-                findViewById(R.id.id_cancel).setOnClickListener(actionClickListener);
-            }
-            else {
-                findViewById(R.id.id_pay).setEnabled(false);
-                findViewById(R.id.id_cancel).setEnabled(false);
-            }
-            if(profile.getAge() > 0 && profile.getGender() == 0) {
-                findViewById(R.id.id_receipt).setEnabled(true);
-                findViewById(R.id.id_receipt).setOnClickListener(actionClickListener);
-            }
-            else {
-                findViewById(R.id.id_receipt).setEnabled(false);
-            }
-        }
+        View buttons = findViewById(R.id.id_buttons);
+        if(orderStatus == 3 || orderStatus == 8 || orderStatus == 9) {
+            buttons.setVisibility(GONE);
+            return;
+        }
+        buttons.setVisibility(VISIBLE);
+
+        // The listeners stay attached from the constructor, so the enabled state alone decides
+        // whether a reused view reacts to a click.
+        boolean awaitingPayment = orderStatus == 0;
+        boolean canConfirmReceipt = orderStatus > 0 && refundStatus == 0;
+        findViewById(R.id.id_pay).setEnabled(awaitingPayment);
+        findViewById(R.id.id_cancel).setEnabled(awaitingPayment);
+        findViewById(R.id.id_receipt).setEnabled(canConfirmReceipt);
     }
 
     /**
      * Dispatches by view id to the matching callback, passing the stored orderId. Clicks are
-     * dropped while no listener is set.
+     * dropped while no listener is set. It is attached to the pay, cancel and receipt buttons once,
+     * in the constructor.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
